The render method of the native ad renderer does everything in one long body. Filling the advertiser name, body and call-to-action text, and building the list of views that respond to taps, is mixed in with the icon and media lookups and the registration call. Please separate the text binding and the collection of clickable views from the rest of rendering. Nothing visible should change: the same views get the same text, visibility and click handling, in the same order.

Right now render reads five views from the CombinationAdLayout in one run: fbIcon, summary, body, enter and media. It then builds arrayList inline. The summary is filled through bindText and added to the list only when it is non-null. The body is filled through bindText and never added. The enter button is made VISIBLE or INVISIBLE depending on hasCallToAction, gets the call-to-action text, and is added. The two MediaViews are not used until the registerViewForInteraction branch further down, yet they are declared among the text views. A reader has to untangle which locals matter for text and which for registration. The rule that only summary and enter, among the text views, are clickable is buried in that block too.

I'll move the text half into a private method that takes the layout and the NativeAd, fills the three text views, and returns the list of clickable views. render then keeps only the two MediaView lookups it needs and asks the helper for arrayList. The body-not-clickable comment and the INVISIBLE comment move with the code they describe, so they stay next to the lines they explain. I keep the name arrayList in render because the untouched registration calls already refer to it. I considered also folding the two registerViewForInteraction calls into one. I won't do that: passing a null media view to the four-argument overload is not clearly the same as the three-argument overload, and the existing comment records that difference on purpose.

Ordering needs a check. In the present code, every field read happens before any text binding, and showFbMedia runs after all of it. With the helper, fbIcon and media are read first, then summary, body and enter are read inside the helper. Plain field reads have no side effects, and nothing between them changes the layout, so the values are the same. showFbMedia still runs after the helper returns, and the list keeps the same order: summary first, then enter. The helper calls bindText exactly as render did, so whatever the inherited method does with a null or empty view stays the same.

Take an ad with advertiser name "Acme", body "Try it" and no call to action, on a layout that has summary and enter views. Today summaryView shows "Acme", bodyView shows "Try it", enterView is INVISIBLE with the empty call-to-action text, and arrayList is [summaryView, enterView]. After the change the helper yields exactly that list, with the same texts and visibility. On a layout without a summary view, both versions give a list holding only enterView.

A test should render a stub ad against layouts with and without summary and enter views. It should assert the texts, the enter visibility, and the exact contents and order of the list passed to registerViewForInteraction. It should also check that the body view never appears in that list. No caller changes, since NativeAdHolder only constructs the renderer.

@@ -39,25 +39,8 @@
             combinationAdLayout.choiceParent.setBackgroundDrawable(null);
         }
         MediaView iconView = combinationAdLayout.fbIcon;
-        TextView summaryView = combinationAdLayout.summary;
-        TextView bodyView = combinationAdLayout.body;
-        TextView enterView = combinationAdLayout.enter;
         MediaView mediaView = combinationAdLayout.media;
-        // Only the views added to this list are registered as clickable; the body text is filled
-        // but never added.
-        List<View> arrayList = new ArrayList<>();
-        if (summaryView != null) {
-            bindText(summaryView, nativeAd.getAdvertiserName());
-            arrayList.add(summaryView);
-        }
-        bindText(bodyView, nativeAd.getAdBodyText());
-        if (enterView != null) {
-            // INVISIBLE keeps the button's space in the layout, so the layout does not shift for
-            // ads without a call to action.
-            enterView.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            enterView.setText(nativeAd.getAdCallToAction());
-            arrayList.add(enterView);
-        }
+        List<View> arrayList = bindTextViews(combinationAdLayout, nativeAd);
         this.layout.showFbMedia();
         // When the layout has no media view, the overload without one is used and only the icon is
         // shown as the ad's image.
@@ -72,4 +55,30 @@
             facebookAd.notifyImpression();
         }
     }
+
+    /**
+     * Fills the advertiser name, body and call-to-action text and returns the text views that
+     * respond to taps.
+     */
+    private List<View> bindTextViews(CombinationAdLayout combinationAdLayout, NativeAd nativeAd) {
+        TextView summaryView = combinationAdLayout.summary;
+        TextView bodyView = combinationAdLayout.body;
+        TextView enterView = combinationAdLayout.enter;
+        // Only the views added to this list are registered as clickable; the body text is filled
+        // but never added.
+        List<View> clickableViews = new ArrayList<>();
+        if (summaryView != null) {
+            bindText(summaryView, nativeAd.getAdvertiserName());
+            clickableViews.add(summaryView);
+        }
+        bindText(bodyView, nativeAd.getAdBodyText());
+        if (enterView != null) {
+            // INVISIBLE keeps the button's space in the layout, so the layout does not shift for
+            // ads without a call to action.
+            enterView.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            enterView.setText(nativeAd.getAdCallToAction());
+            clickableViews.add(enterView);
+        }
+        return clickableViews;
+    }
 }
